Drop-downs in the filter bar can only be closed from code: through the back-key handler, by picking an item, or by tapping the open tab again. Tapping anywhere else on the screen leaves the drop-down open. The bar also loses track of an open drop-down in two cases: when it is rebuilt with new tabs, and when it leaves its window. A tab can then keep its highlight or point at a tab that no longer exists. Touching outside the drop-down should close it. Tapping the open tab should still just close it. However a drop-down closes, the tab state should be restored.

Today each call to showView builds a fresh PopupWindow around the tab's view. It gives the window a background, shows it below the bar and paints the tab in the accent colour. Nothing else is configured on the window. It is not focusable and not outside-touchable, so a tap elsewhere on the screen does nothing to it. The only code that closes it is onPressBack. That method dismisses the window and repaints mTabs.get(mSelected) in the normal text colour. The header comment even calls it the one close path.

That design has two weaknesses. The first is that users expect a drop-down to go away when they tap past it, and here it stays until back is pressed or an item is chosen. The second is that the colour reset is tied to onPressBack, not to the popup itself. Any dismissal that does not pass through onPressBack leaves the tab highlighted. setValue shows the worst case. It clears mTabs and rebuilds them while an old popup may still be showing, and mSelected keeps its old value. A later onPressBack then indexes the new list with the stale index. It either recolours the wrong tab or throws if the new bar has fewer tabs. An open popup also outlives the bar when the bar is detached from its window.

I want every close path to end in a single place. PopupWindow already offers one: its OnDismissListener runs whenever the window is dismissed, whatever the cause. So I move the colour reset into a listener attached when the popup is created. The listener captures the TextView of the tab being opened, not its index. Because of that, a rebuilt bar can never make it touch the wrong tab. The listener also clears mPopup and sets mSelected back to -1, so both fields now mean "the drop-down that is showing". It only clears them when mPopup is still the popup being dismissed, so a stale listener cannot wipe out a newer popup. onPressBack shrinks to dismissing the window and returning true, or returning false when nothing is showing. Its result, which the back-key handler relies on, stays exactly as it is.

For outside touches I call setOutsideTouchable(true). A background drawable is already set, and with both in place the popup dismisses itself on ACTION_OUTSIDE. I keep the window non-focusable on purpose. If I made it focusable, it would take the back key itself, and the activity's check on the result of onPressBack would never see the key. Being non-focusable also means the touch still reaches the window underneath. Tapping a list row behind the drop-down therefore closes the drop-down and also acts on the row, which is ordinary drop-down behaviour.

That pass-through creates a problem for the toggle. When the open tab is tapped, the popup would receive ACTION_OUTSIDE on the down event and dismiss itself first. The click would then arrive at showView with the popup gone. mSelected would already be -1, so the tab would simply reopen. Tapping the open tab would flicker instead of closing it. To avoid that, I install a touch interceptor that swallows ACTION_OUTSIDE when the touch lies on the bar. The popup stays open, and the tab's own click decides what happens, exactly as it does today. The open tab closes, and any other tab closes the current drop-down and opens its own. The hit test lives in a small helper. It compares the event's raw coordinates with the bar's screen location from getLocationOnScreen plus its width and height. The raw coordinates of an outside event in the same app are probably screen coordinates, which is what this comparison needs.

I considered an alternative: remembering the time or index of the last outside dismissal and ignoring a click that follows right after it. That depends on timing. The interceptor is simpler because it just does not close the popup for touches the bar will handle itself.

In setValue I call onPressBack before removeAllViews. The old popup's listener then restores its tab and clears the state while the old tabs still exist. I also override onDetachedFromWindow to close any open popup before calling super, so the window does not outlive the bar. The activity calls setValue once and then setTitle on indices 0 to 2. Neither of those calls is affected.

In showView the order still works. When another tab is open, onPressBack dismisses it, and its listener restores that tab and sets mSelected to -1. Only then is mSelected set to the new index. The comment there still says the old colour is reset "using the old index", and that is no longer true, so I rewrite it. The method's doc comment also explained the reopen case through onPressBack returning false. Now a closed popup has already cleared mSelected, so the first condition fails and the tab opens. I reword that comment too. The file header no longer holds either, so it now lists the close paths and says they all meet in the dismiss listener.

Here is one example: three tabs with tab 1 open, and the user taps the list below the bar. Now the popup stays open and tab 1 stays accented. After the change the popup receives ACTION_OUTSIDE off the bar, so the interceptor returns false and the window dismisses. The listener paints tab 1 in views_text, mPopup becomes null and mSelected becomes -1. A later back press then calls onPressBack, which returns false, so the activity handles back normally.

Here is another: with tab 1 open, the user taps tab 1 and then tab 2. On tab 1 the outside event lands inside the bar, so the interceptor returns true and the popup survives. showView(1) sees mSelected equal to 1 and onPressBack returning true, so it returns with everything closed. On tab 2 the popup is already gone, so showView opens views.get(2) and accents tab 2. This is the same result as today. As a third case, suppose setValue is called with two texts while tab 2 of a three-tab bar is open. Today mSelected stays 2 and the next onPressBack calls mTabs.get(2) on a two-element list. After the change the popup is closed first and mSelected is -1 before any tab is rebuilt.

The edge cases all come back to the listener. Dismissing one popup never affects a newer one, thanks to the identity check. Repeated onPressBack calls return false once nothing is showing. A popup closed by detaching still restores its captured TextView, even though that view is about to go away.

The new code needs imports for MotionEvent. PopupWindow.OnDismissListener is written qualified, and View.OnTouchListener comes through View, which is already imported.

A test should pin down several things. A simulated outside touch below the bar closes the popup, restores the tab colour and makes onPressBack return false. An outside touch inside the bar's bounds leaves the popup showing. Clicking the open tab closes it and leaves it closed. Calling setValue with fewer tabs while a popup is open neither throws nor leaves a popup showing.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width tabs, each paired by index with a drop-down view. Clicking a tab
  * closes any open popup, wraps that tab's view in a new PopupWindow below the bar and colours the
  * tab as selected; clicking the open tab again only closes it. mPopup and mSelected are the shared
- * state. onPressBack is the one close path, and callers can also use it for the back key.
+ * state and name only a popup that is showing. A popup closes through onPressBack (also meant for
+ * the back key), a touch outside both it and the bar, rebuilding the bar, or the bar leaving its
+ * window; every path ends in the popup's dismiss listener, which restores the tab colour.
  */
 package com.pelvomex.xiaoniuandroid.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
 		// This rebuilds the bar from scratch. views must have at least as many entries as texts,
 		// because tab i opens views.get(i).
+		// An open drop-down belongs to the old tabs, so it is closed while they still exist.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mViews = views;
@@ -66,16 +71,16 @@
 
 	/**
 	 * Reselecting the open tab only closes it, because onPressBack returns true in that case. If
-	 * that tab's popup was already closed some other way, onPressBack returns false and the tab
-	 * reopens.
+	 * that tab's popup was already closed some other way, its dismiss listener has already reset
+	 * mSelected to -1, so the tab reopens.
 	 */
 	private void showView(int index) {
 		// 再点已打开的标签只收起
 		if (mSelected == index && onPressBack()) {
 			return;
 		}
-		// Whatever else is open is closed before mSelected moves, so the old tab's colour is reset
-		// using the old index.
+		// Whatever else is open is closed before mSelected moves; its dismiss listener restores the
+		// old tab and clears the shared state first.
 		onPressBack();
 		mSelected = index;
 		View view = mViews.get(index);
@@ -86,8 +91,31 @@
 		}
 		mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.views_bg)));
+		// 点击下拉视图以外的地方收起
+		mPopup.setOutsideTouchable(true);
+		mPopup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch on the bar is left to the tab's own click, so that tapping the open tab
+				// closes it instead of closing and reopening it.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnBar(event);
+			}
+		});
+		final PopupWindow popup = mPopup;
+		final TextView tab = mTabs.get(index);
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The tab is captured rather than its index, so a rebuilt bar is never touched.
+				tab.setTextColor(getResources().getColor(R.color.views_text));
+				if (mPopup == popup) {
+					mPopup = null;
+					mSelected = -1;
+				}
+			}
+		});
 		mPopup.showAsDropDown(this);
-		mTabs.get(index).setTextColor(getResources().getColor(R.color.views_accent));
+		tab.setTextColor(getResources().getColor(R.color.views_accent));
 	}
 
 	/** 收起打开的下拉视图；没有打开的返回 false */
@@ -95,13 +123,28 @@
 		// The return value tells the caller whether anything was closed, so the back key can be
 		// consumed only in that case.
 		if (mPopup != null && mPopup.isShowing()) {
+			// The dismiss listener restores the tab colour and clears mPopup and mSelected.
 			mPopup.dismiss();
-			// mSelected still names the tab from the last showView call, which is the tab to
-			// restore to the normal colour.
-			mTabs.get(mSelected).setTextColor(getResources().getColor(R.color.views_text));
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 标签栏离开窗口时收起下拉视图，避免弹窗残留
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	/** 触点是否落在标签栏上 */
+	private boolean isTouchOnBar(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + getWidth()
+				&& y >= location[1] && y < location[1] + getHeight();
 	}
 
 	public void setTitle(String title, int index) {
